The waitlist button on the map appears from one frame to the next, so a driver looking at the stations can easily miss it. Let it fade in gently when it first shows up, without flickering on later state updates. Hiding should stay immediate.

When there is a waitlist state, handleWaitlistState binds the status view and then sets the root of waitlistFab to VISIBLE. That is a plain visibility switch, so a GONE button is fully drawn in the next frame. Nothing draws the eye to it, although it is the map's sign that a waitlist can be joined or has moved on.

The fade has to depend on whether the button is already on screen. MapActivity calls handleWaitlistState, probably again on each state change, and restarting from transparent every time would make a visible button blink. So I return early when the root is already VISIBLE. The status view is bound before that point, so a changed state still reaches the button. I use the view's own property animator rather than a layout transition on the parent, which could animate other map views too, and I take the platform's short animation time instead of inventing a duration.

I keep hiding immediate. A fade out would leave the button tappable for a moment after the waitlist state has gone, and code that expects it to be GONE once hideWaitlistStatus returns would be wrong for that time. Hiding does need to cancel a fade still in progress, so that no animation keeps running on a hidden view. The alpha may then be left part way, say at 0.4, which is harmless because the next appearance starts by setting it to 0.

With a GONE root and a waitlist state, the present code gives VISIBLE at the alpha the view already has; the new code gives VISIBLE at alpha 0, rising to 1. With a root that is VISIBLE at alpha 1, both leave it exactly so. A test should pin down those two cases, plus hide during a fade followed by show, which must end at alpha 1, and that hiding gives GONE at once.

@@ -58,7 +58,7 @@
 		if (WaitlistState.isWaitlistState(waitlistState.getState()))
 		{
 			waitlistState.bindStatusView(activity, waitlistViewModel);
-			waitlistFab.getRoot().setVisibility(View.VISIBLE);
+			showWaitlistFab();
 		}
 		else
 		{
@@ -66,8 +66,26 @@
 		}
 	}
 
+	/**
+	 * Fades the waitlist FAB in. A FAB that is already showing is left as it is, so that state
+	 * updates don't make it blink.
+	 */
+	private void showWaitlistFab()
+	{
+		View fab = waitlistFab.getRoot();
+		if (fab.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		fab.setAlpha(0f);
+		fab.setVisibility(View.VISIBLE);
+		fab.animate().alpha(1f).setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+	}
+
 	public void hideWaitlistStatus()
 	{
+		// The FAB may still be fading in.
+		waitlistFab.getRoot().animate().cancel();
 		waitlistFab.getRoot().setVisibility(View.GONE);
 	}
 
